When a later page of a store's bargains comes back empty, the list footer gives no sign that everything is loaded, and every further pull-up asks the server for the same empty page again. The footer should say there is no more data and stop loading until the list is reloaded.

Today getStoreBargainList treats an empty or missing later page only by moving page back by one. It then stops both spinners with finishRefresh and finishLoadMore. The footer goes back to its normal state, so load-more stays armed. Each new pull-up runs onLoadMore, which raises page and asks for the same empty page again. For example, take 10 rows from page 1 and an empty page 2. The list keeps its 10 rows and page returns to 1, but the user can pull up forever and trigger one request each time. Nothing tells the user that the store has no more bargains.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData stops the spinner, switches the footer to its "no more" look and blocks load-more. setNoMoreData(false) lifts that state again. I could track the end in a field of my own and return early in onLoadMore, but the gesture and spinner would still run and the footer would still say nothing. Using the layout's own state covers both. The existing emptiness test moves into a local flag so the decrement and the new footer handling read the same condition.

Whether this answer was for the first page has to be taken before the decrement. A later page 2 that comes back empty drops page to 1, and checking page afterwards would wrongly treat it as a fresh first page. An empty first page also marks no more data. The empty tip already shows there, and a pull-up on an empty list has nothing to load. A first page with rows lifts the state. That covers pull-to-refresh and the 10013 and 10020 events, since all three set page to 1. The 40011 branch returns before any of this, so the footer keeps whatever state it had until the retried answer arrives. The decrement stays so page still matches what the list holds, and its comment needs rewording because load-more is now blocked after an empty page. The class comment gains a sentence for the new footer behaviour.

With the new lines, 10 rows on page 1 and an empty page 2 leave 10 rows and page at 1, with the footer in the no-more-data state, and further pull-ups send nothing. A later refresh that returns 10 rows resets the footer, so load-more asks for page 2 again. A test should pin down that an empty later page ends in the no-more-data state, and that a first page with rows clears it.

@@ -44,7 +44,8 @@
 
 /**
  * All bargain activities of one store (store-bargain-list), paged. "我要参与" opens the bargain
- * dialog (login required), "继续砍价" the user's bargain task.
+ * dialog (login required), "继续砍价" the user's bargain task. Once a page comes back empty the
+ * footer shows that there is no more data until a reload from page 1 brings rows again.
  */
 public class StoreBargainActivity extends BaseActivity<StorePresenter> implements StoreView,
         OnRefreshListener, OnLoadMoreListener, StoreBargainAdapter.OnItemClickListener {
@@ -128,15 +129,26 @@
         if (bean != null && bean.getItems() != null) {
             list.addAll(bean.getItems());
         }
-        // An empty or missing later page moves page back by one, so the next load-more asks for
-        // that page again. For example, an empty page 3 sets page back to 2, and the next
-        // load-more asks for 3 again.
-        if (page > 1 && (bean == null || bean.getItems() == null || bean.getItems().isEmpty())) {
+        boolean noMoreItems = bean == null || bean.getItems() == null || bean.getItems().isEmpty();
+        // Taken before the decrement below, which can bring a later page back to 1.
+        boolean firstPage = page == 1;
+        // An empty or missing later page moves page back by one, so page keeps matching what the
+        // list holds. For example, an empty page 3 sets page back to 2.
+        if (page > 1 && noMoreItems) {
             page--;
         }
-        // Both spinners are stopped, whichever gesture started the request.
+        // Both spinners are stopped, whichever gesture started the request. An empty answer also
+        // puts the footer into its no-more-data state, which blocks load-more until a page-1
+        // answer with rows lifts it again.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreItems) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (firstPage) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty tip shows only when the merged list has no rows.
         tvEmptyTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
